Calls that act on one live room make the caller repeat the room id every time, and its position varies. setLiveHandle takes the user id first, setLiveAdmin takes the room id first, and findGift takes the room id last. Both ids are plain strings, so a swapped pair compiles and acts on the wrong target. Code working inside one room should be able to give the room id once and then make every call in HomeRepository that takes a roomId without passing it again. Existing calls, their argument order and the requests they send must stay the same.

HomeRepository treats every live-room action as an independent function, so each one asks for the room id again. The position of that id is not consistent. setLiveHandle declares userId, roomId, type, while setLiveAdmin declares roomId, userId. findGift takes pageNo and pageSize first and roomId last. A caller that works inside one room for a long time has to remember which order applies to each call.

The mismatch matters because userId and roomId are both String. The compiler accepts either order, and the function forwards what it receives. The comment in setLiveHandle already admits this by telling callers to watch the order. A warning in a comment inside a function body is weak protection, because nobody writing a call site has to read it.

Here is a concrete case with room "88" and user "1024". setLiveAdmin("88", "1024") is correct today. Someone who copies that order and writes setLiveHandle("88", "1024", 1) gets code that compiles, but userId is now "88" and roomId is "1024". The API call goes out as api.setLiveHandle("88", "1024", 1), which names the wrong user in the wrong room. At best the server rejects it, and at worst the ids match something real.

The most direct repair would be to reorder the parameters of setLiveHandle so that it agrees with setLiveAdmin. I reject that because the same type problem turns against me. Every existing positional call would still compile and would silently send its ids the wrong way round. I need a solution that leaves the present signatures exactly as they are.

Named arguments at the call sites would also prevent a swap, and Kotlin supports them already. However, they depend on every caller choosing to use them, and they do nothing about repeating the id. Wrapping the ids in distinct types would give real compiler checks, but it would change the parameter types of functions that view models already call with strings. Both options either ask too little or disturb too much.

What varies least in this code is the room itself, so I bind the room id once. A plain function, liveRoom(roomId), returns a LiveRoom that holds the id and offers the room calls without it. In setLiveHandle and setLiveAdmin the only id left to pass is then userId, and it comes first in both. There is no second id to confuse it with, so the swap cannot be written there.

I considered keeping a current room id in the repository instead, with the existing functions reading it. That would make results depend on which call ran earlier, and the file's header comment says that no method depends on another having run first. A separate object with an immutable roomId keeps that promise. Two rooms can be handled through the same repository at once, because each LiveRoom carries its own id. Moving to another room means asking for another LiveRoom.

LiveRoom is an inner class because it has to reach the repository that created it. Each of its functions calls the existing repository function of the same name and returns that result directly. Response handling and the API call therefore stay in one place, and a LiveRoom call has the same return type as the direct one. The alternative of calling the API proxy from LiveRoom would duplicate the executeResponse wrapping for every room action, and the two copies could drift apart.

Because the names match, I qualify every forwarded call with this@HomeRepository. Overload resolution would probably find the outer function anyway, since the parameter counts differ by one. The qualifier still earns its place. If someone later dropped roomId from an unqualified findMyGuard call, the function would call itself without end. With the qualifier, the same slip is a compile error.

Taking the earlier values again, liveRoom("88").setLiveHandle("1024", 1) forwards to setLiveHandle("1024", "88", 1), so the user and the room land where the API call expects them. For gifts, findGift(1, 20, "88") keeps working as it does now, and liveRoom("88").findGift(1, 20) forwards to exactly that call. In both cases the request is the one a careful caller already produces by hand.

The set of functions should be complete, otherwise a caller would have to mix two styles within one room. LiveRoom therefore covers the room's owner, gifts, guards, viewer counts, moderation, goods, red packets, the three ways of entering, and beginLive. Calls without a room id stay only on the repository. findGuard is one of them, since it takes no arguments and has nothing to bind.

There are limits that I leave alone. liveRoom does not check the id, so an empty string is forwarded just as a direct call would forward it. It is not a suspend function, because it only creates an object and sends nothing. LiveRoom also does not separate neighbouring Ints: num and maxNum in reportLivePlayerCount can still be swapped, as can money and num in sendRedPacket. Those are different quantities rather than a repeated id, and binding the room cannot help with them.

Existing callers need no change. LiveRoomViewModel passes roomId as the first argument to sendRedPacket, and LiveViewModel calls intoPasswordRoom with an id and a password. Both keep resolving to the same functions. Several comments do need attention, though. The header should say that liveRoom is different from the request methods, and the notes on argument order in findGift, setLiveHandle and setLiveAdmin should point to the form that avoids the problem.

A test should pin the forwarding, since that is the only logic here. The most valuable cases are setLiveHandle and setLiveAdmin with clearly different ids such as "88" and "1024", checking that each request carries the user and the room in the right fields. findGift deserves a case with distinct page numbers, because its room id goes last. A further case should create two LiveRoom objects from one repository and interleave their calls, to show that neither id leaks into the other. Such tests probably need a stub server behind Retrofit, because LiveRoom is bound to a real repository.

@@ -7,6 +7,10 @@
  * built with the repository, so every method shares it and none depends on another having run
  * first. Callers need a coroutine. ChannelType turns a channel kind into the integer code that the
  * channel query sends.
+ *
+ * liveRoom is the one method that sends nothing. It binds a room id and returns a LiveRoom, whose
+ * methods forward to the methods here that take a roomId, so that a caller working in one room
+ * gives the id only once.
  */
 package com.obtarel.model_home.http
 
@@ -364,6 +368,12 @@
 
 
     //直播间
+
+    //绑定直播间 -> 直播间id
+    fun liveRoom(roomId: String): LiveRoom {
+        // Not a suspend function: it only creates the object. The id is not checked here.
+        return LiveRoom(roomId)
+    }
 
     //查询守护
     suspend fun findGuard(): BaseResult<List<GuardBean>> {
@@ -497,7 +507,8 @@
     suspend fun findGift(pageNo: Int, pageSize: Int, roomId: String): BaseResult<LiveGiftBody> {
         return executeResponse {
             // Paging is by explicit numbers and scoped to roomId. The response is a single
-            // LiveGiftBody rather than a list.
+            // LiveGiftBody rather than a list. roomId goes last here, after the two paging
+            // numbers. LiveRoom.findGift takes only the paging numbers.
             api.findGift(
                 pageNo,
                 pageSize,
@@ -532,8 +543,9 @@
     //管理员处理,禁言
     suspend fun setLiveHandle(userId: String, roomId: String,  type: Int): BaseResult<Any> {
         return executeResponse {
-            // The order here is userId then roomId, which is the reverse of setLiveAdmin. Callers
-            // need to watch this because both ids are Strings.
+            // The order here is userId then roomId, which is the reverse of setLiveAdmin. Direct
+            // callers need to watch this because both ids are Strings. LiveRoom.setLiveHandle
+            // takes only userId and type, so the two ids cannot be swapped there.
             api.setLiveHandle(userId, roomId, type)
         }
     }
@@ -590,6 +602,7 @@
     suspend fun setLiveAdmin(roomId: String, userId: String): BaseResult<Any> {
         return executeResponse {
             // The order here is roomId then userId, which is the reverse of setLiveHandle above.
+            // LiveRoom.setLiveAdmin takes only userId.
             api.setLiveAdmin(roomId, userId)
         }
     }
@@ -713,4 +726,82 @@
         VIDEO(2)
     }
 
+    /**
+     * The room calls of this repository with the room id already filled in. Each method forwards to
+     * the repository method of the same name and returns its result unchanged. The id never changes,
+     * so another room needs another LiveRoom. The calls are qualified with this@HomeRepository
+     * because the names are the same, and a method here must never call itself by mistake.
+     */
+    inner class LiveRoom(val roomId: String) {
+        suspend fun findLiveRoomUser(): BaseResult<LiveUserBean> {
+            return this@HomeRepository.findLiveRoomUser(roomId)
+        }
+
+        suspend fun findGift(pageNo: Int, pageSize: Int): BaseResult<LiveGiftBody> {
+            return this@HomeRepository.findGift(pageNo, pageSize, roomId)
+        }
+
+        suspend fun sendGift(giftId: String, num: Int): BaseResult<Any> {
+            return this@HomeRepository.sendGift(roomId, giftId, num)
+        }
+
+        suspend fun buyGuard(guardId: String): BaseResult<Any> {
+            return this@HomeRepository.buyGuard(roomId, guardId)
+        }
+
+        suspend fun reportLivePlayerCount(num: Int, maxNum: Int): BaseResult<Any> {
+            return this@HomeRepository.reportLivePlayerCount(roomId, num, maxNum)
+        }
+
+        suspend fun setLiveHandle(userId: String, type: Int): BaseResult<Any> {
+            return this@HomeRepository.setLiveHandle(userId, roomId, type)
+        }
+
+        suspend fun findMyGuard(): BaseResult<MyGuardBean> {
+            return this@HomeRepository.findMyGuard(roomId)
+        }
+
+        suspend fun findLiveRoomGoods(type: String): BaseResult<List<GoodsBean>> {
+            return this@HomeRepository.findLiveRoomGoods(roomId, type)
+        }
+
+        suspend fun addLiveRoomGoods(goods: String): BaseResult<Any> {
+            return this@HomeRepository.addLiveRoomGoods(roomId, goods)
+        }
+
+        suspend fun sendRedPacket(
+            money: Int,
+            num: Int,
+            type: Int,
+            timeType: Int,
+            info: String
+        ): BaseResult<RedPacketBean> {
+            return this@HomeRepository.sendRedPacket(roomId, money, num, type, timeType, info)
+        }
+
+        suspend fun setLiveAdmin(userId: String): BaseResult<Any> {
+            return this@HomeRepository.setLiveAdmin(roomId, userId)
+        }
+
+        suspend fun findRedPacketList(): BaseResult<List<RedPacketBean>> {
+            return this@HomeRepository.findRedPacketList(roomId)
+        }
+
+        suspend fun intoPasswordRoom(password: String): BaseResult<Any> {
+            return this@HomeRepository.intoPasswordRoom(roomId, password)
+        }
+
+        suspend fun intoPayRoom(): BaseResult<Any> {
+            return this@HomeRepository.intoPayRoom(roomId)
+        }
+
+        suspend fun intoPayTimeRoom(): BaseResult<Any> {
+            return this@HomeRepository.intoPayTimeRoom(roomId)
+        }
+
+        suspend fun beginLive(pull: String): BaseResult<Any> {
+            return this@HomeRepository.beginLive(roomId, pull)
+        }
+    }
+
 }
